Screen mirroring can get stuck for good. Once a settings screen has been remembered, every later tap opens only that one. If it stops opening, for example after a system update, the tap does nothing and no other screen is tried. The same happens when no screen could be opened the first time, because the cast settings are remembered although they failed.

A remembered screen that no longer opens should be forgotten and the other screens tried again, and a failed search should leave nothing remembered. Users already stuck should recover on their next tap.

The routing in openScreenMirroring hangs on one integer, the "MIRROR" preference. With 0, the default, the function walks a fallback chain of settings intents. With 1 to 4 it replays a single intent. That is a sensible shortcut as long as two things hold: the stored number names a screen that really opened, and that screen keeps opening. The present code guarantees neither, and it has no way back to 0 once a number is stored.

The first gap is at the end of the chain. The last attempt stores 4 after its startActivity returns, which is right, but its catch block stores 4 as well. So a device on which all four attempts throw is recorded exactly like one on which the cast settings opened. The comment above the function says the preference remembers the screen that opened successfully, and this catch block is the one place that contradicts it.

The second gap is in the replay branches. Branch 1 prints the stack trace and stops. Branches 2, 3 and 4 swallow the exception in an empty block. None of them touches the preference, so the next call reads the same number, starts the same intent and fails the same way. The mirroring button in MainActivity calls this function directly, so what the user gets is a button that does nothing, with no way to repair it short of clearing the app's data.

Take a stored value of 4 left by a chain that failed completely. Today getInt returns 4, the cast settings intent throws, the empty catch ends the call, and the preference is still 4. If the Wi-Fi display screen later becomes available, nothing changes, because the chain that would find it is never entered. With the new lines the catch in branch 4 sets the value to 0 and runs the chain. The first attempt then opens its screen and 1 is stored.

The other case is a choice that used to be good. Suppose 2 is stored and the vendor picker has since been removed by a system update, while the first screen in the chain does open. Today the call ends in branch 2 with nothing shown and 2 still stored. With the new lines the same tap falls through to the chain, opens the first screen and stores 1, so the tap after that goes straight there without a detour.

I want all four branches to recover in the same way, so I put the recovery in one small private function in the companion, retryScreenMirroring. It writes 0 and then calls openScreenMirroring again with the same two arguments. The order matters: apply changes the in-memory preferences immediately, so the nested getInt already sees 0 and enters the chain. Writing the two statements out four times would also work, but one branch could then easily drift from the others.

The obvious worry with a function that calls itself is a loop. There is none here, because only branches 1 to 4 call the retry, and the retry always leads into branch 0. The chain's final catch does not call back; it only prints the exception and leaves the preference alone. One tap therefore costs at most one failed replay plus one pass through the chain, and a device that can open nothing still ends quietly instead of recursing.

I consider only resetting the preference in the catch blocks and letting the next tap run the chain. That is smaller, but the user would still see one dead tap every time a remembered screen goes away, and would have to guess that tapping again helps. I also consider starting the chain at the step after the failed one. That misses the second example, where the screen that works comes before the remembered one, so a full pass is the safer choice even though it repeats one failing intent.

Removing the 4 from the final catch matters even with the retry in place. If it stayed, a complete failure would store 4 again, and each later tap would try the cast settings, fail, reset and run the chain, which tries them once more. It would recover eventually, but the stored value would still claim a success that never happened. With the write gone, the preference holds 0 until something really opens.

The calls to MirrorSettingsGuard.verify stay where they are. In the replay branches verify sits inside the same try as startActivity, so an exception from it also lands in the catch and now leads to the chain. The chain calls verify before each of its own attempts, so nothing opens that would not have passed it from a stored 0. The cost is that a working choice can be forgotten when verify throws, and the next pass that succeeds simply stores one again.

Saved data needs no migration. The key and the meaning of 0 to 4 are unchanged, and a stale 4 from an earlier complete failure is repaired the first time its replay throws. A value outside that range still matches no branch and does nothing; as far as these lines go, nothing writes one. The signature stays the same, so MainActivity keeps compiling as it is. Several comments describe the old dead ends, and those have to say what happens now.

A test should pin down three things, using an activity whose startActivity throws for chosen actions. With 4 stored and only the first screen available, one call must open that screen and leave 1 stored. With 0 stored and every start throwing, the call must return normally and leave 0. With 1 stored and its screen working, exactly one intent must be started and 1 must remain. The test will probably also need verify to pass in its environment, which I still have to check.

@@ -6,7 +6,8 @@
  * format millisecond durations as clock text, share a file through a FileProvider URI and return a
  * fixed catalogue of labels. openScreenMirroring is the only companion function whose result
  * depends on earlier calls: it tries a chain of settings intents and records in the "MIRROR"
- * preference which step it reached, so later calls replay that step.
+ * preference which step opened a screen, so later calls replay that step. If the replay fails, the
+ * record is cleared and the chain runs again. A chain in which every step fails records nothing.
  */
 package app.media
 
@@ -747,13 +748,26 @@
             return array
         }
 
+        /**
+         * Forgets the remembered settings screen and runs the whole fallback chain again. The
+         * replay branches of openScreenMirroring call this when their screen no longer opens. The
+         * chain itself never calls it, so a single request restarts the chain at most once.
+         */
+        private fun retryScreenMirroring(androidActivity: BaseActivity, pref: SharedPreferences) {
+            // apply updates the in-memory preferences at once, so the nested call already reads 0
+            // and enters the chain instead of the route that has just failed.
+            pref.edit().putInt("MIRROR", 0).apply()
+            openScreenMirroring(androidActivity, pref)
+        }
+
         // The "MIRROR" preference remembers which settings screen opened successfully,
-        // so later calls go straight to it.
+        // so later calls go straight to it. When that screen no longer opens, the choice is
+        // forgotten and the other screens are tried again.
         @JvmStatic
         fun openScreenMirroring(androidActivity: BaseActivity, pref: SharedPreferences) {
             // The stored value selects the route. 0, the default, runs the fallback chain, and 1
-            // to 4 each replay a single intent. Any other stored value matches no branch, so the
-            // call then does nothing.
+            // to 4 each replay a single intent, turning to the chain only if that intent fails.
+            // Any other stored value matches no branch, so the call then does nothing.
             when (pref.getInt("MIRROR", 0)) {
                 0 -> {
                     // Every step calls MirrorSettingsGuard.verify and then startActivity, and an
@@ -770,8 +784,8 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK
                             )
                         )
-                        // Storing 1 makes every later call skip the chain and go straight to the
-                        // branch for this action.
+                        // Storing 1 makes later calls go straight to the branch for this action.
+                        // They come back to the chain only if that branch fails.
                         pref.edit().putInt("MIRROR", 1).apply()
                     } catch (e: Exception) {
                         try {
@@ -808,18 +822,18 @@
                                     )
                                     pref.edit().putInt("MIRROR", 4).apply()
                                 } catch (e: Exception) {
-                                    // Even when this final attempt throws, 4 is stored. Every
-                                    // later call therefore goes straight to the cast-settings
-                                    // branch and never retries the chain.
-                                    pref.edit().putInt("MIRROR", 4).apply()
+                                    // No screen could be opened, so nothing is remembered. The
+                                    // preference keeps its 0 and the next call tries the whole
+                                    // chain again.
+                                    e.printStackTrace()
                                 }
                             }
                         }
                     }
                 }
 
-                // Replays the intent that succeeded earlier. If it now throws, the error is only
-                // printed, the preference stays at 1 and no fallback is attempted.
+                // Replays the intent that succeeded earlier. If it now throws, the error is
+                // printed, the saved choice is cleared and the chain looks for another screen.
                 1 -> {
                     try {
                         MirrorSettingsGuard.verify()
@@ -830,11 +844,12 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        retryScreenMirroring(androidActivity, pref)
                     }
                 }
 
-                // Replays the vendor picker. Failures are swallowed without any output, and the
-                // saved choice is not reset, so the same failure repeats on every call.
+                // Replays the vendor picker. A failure produces no output of its own; it clears
+                // the saved choice and hands over to the chain.
                 2 -> {
                     try {
                         MirrorSettingsGuard.verify()
@@ -844,11 +859,13 @@
                             )
                         )
                     } catch (e: Exception) {
+                        // The picker may have gone since it was remembered.
+                        retryScreenMirroring(androidActivity, pref)
                     }
                 }
 
-                // Replays the explicit Miracast component. A failure is swallowed and the stored
-                // value stays at 3.
+                // Replays the explicit Settings component. A failure clears the stored 3 and hands
+                // over to the chain.
                 3 -> {
                     try {
                         MirrorSettingsGuard.verify()
@@ -858,12 +875,14 @@
                             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
                     } catch (e: Exception) {
+                        // The component may have been renamed or closed to other apps.
+                        retryScreenMirroring(androidActivity, pref)
                     }
                 }
 
-                // Replays the cast settings screen. This branch is also reached after every step
-                // of the chain failed, since 4 is stored in that case too, so a failure here
-                // repeats on each call without notice.
+                // Replays the cast settings screen. Preferences saved by earlier releases can hold
+                // 4 although no screen ever opened, so a failure here also clears the value and
+                // hands over to the chain.
                 4 -> {
                     try {
                         MirrorSettingsGuard.verify()
@@ -872,7 +891,10 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK
                             )
                         )
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        // The chain ends with this same screen, but the earlier steps may work now.
+                        retryScreenMirroring(androidActivity, pref)
+                    }
                 }
             }
         }
